A finished route run always returns the same bare success, so whoever enqueued it cannot tell what happened. The route status does not fill the gap: a send leaves it untouched, and NONE covers both a route that was not applied and one applied without a notification.

Please have the worker report its outcome in the work's output data. `route_outcome` should be `sent`, `applied`, `not_applied` or `failed`, and `route_update_source` should hold the route's update source number when a finished apply run knows it. Runs must still end in success, with route statuses and notifications unchanged.

Today every exit in these lines returns the same `result` value: the early exit for a send-only run, the normal end of an apply run and the `catch` block. The header comment says that the worker returns success even after a failure. WorkManager therefore records success in each case, and nothing in the returned value separates a sent route from an applied one or from an exception. Code that enqueues this work and observes its `WorkInfo` learns only that the run is over.

The route status in the session is the other channel, but it is coarser than it looks. A send-only run leaves it alone, as the comment above that exit states. For an apply run, the condition requires `routeApplied`, a non-null `type` and a `type` other than `AssignationType.WEB` before it calls `showRouteNotification`. Everything else becomes `SyncStatus.NONE`. A route applied from the WEB source and a route that was not applied at all therefore end with the same status, although the worker holds the difference in `routeApplied` at that moment.

I want to put the answer in the output data of the success result, because that is the place WorkManager provides for a worker to describe its own run. Adding a new `SyncStatus` value would be the obvious alternative, but that enum is shared session state, and other code probably branches on it. Returning `Result.failure()` from the `catch` block would expose failures, but it would also stop any dependent work and change a contract that the header states deliberately. Output data adds information without changing how the run ends.

The outcome for an apply run has to come from `routeApplied` alone, not from the notification condition, since that condition is exactly what merges the two cases. I also pass `assignationType` on as a number when it is set, so that an observer can recognise a WEB route. I keep the raw number instead of the resolved enum name: a number that matches no ordinal leaves `type` null, and the raw value still tells the observer something in that case. When there is no number, the key is left out, because a default such as 0 would be mistaken for a real ordinal.

Take an apply run where `routeApplied` is true and `assignationType` equals the ordinal of WEB. At present the status becomes NONE and the result carries no output. With the change the status is still NONE, but `route_outcome` is `applied` and `route_update_source` holds that ordinal. Now take `routeApplied` false with `assignationType` 0. At present the status and the result are identical to the first case. With the change the output reads `not_applied` with source 0.

An exception gives `failed` next to the existing `SyncStatus.FAILED`, without a source, because the `catch` block cannot read the variables of the `try` block. If `showRouteNotification` throws after the route has been applied, the outcome is also `failed`. I accept that, because it agrees with the status that is set in the same place. For a send, `sent` means that the send step returned without throwing. If the use case swallows its own errors, the outcome cannot reveal them, so that still has to be checked.

The result type stays success everywhere, so dependent work still runs. Two side effects deserve attention. WorkManager hands output data to chained work as input, which is why both keys start with `route_` and are unlikely to clash. A comparison against a bare `Result.success()` also stops matching for these runs, because equality includes the output data. The base class probably returns the value of `runSync` as it is, but this needs confirming, since the feature depends on it.

Tests should pin down one run per outcome and check both the output data and the route status. The most valuable one is the applied WEB route: status NONE, outcome `applied`, source present. A second test should cover an apply run without any source and assert that `route_update_source` is absent, not zero. A third should make a dependency throw and assert that the result is still a success, now with `failed` in its output.

@@ -7,6 +7,7 @@
  * getNotificationParameters, falling back to fetching the route from the server.
  * showRouteNotification also clears the pending assignment event, marks SUCCESS and logs an
  * analytics event. Any failure marks the status FAILED, yet the worker still returns success.
+ * Finished sends, finished applies and failures are also named in the result's output data.
  */
 package com.galneria.mobile.sync.workers.route
 
@@ -19,6 +20,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -127,7 +129,7 @@
 
             // Operation 1 exits here, so a send-only run never changes the route status.
             if (operation != 2 && operation != 3) {
-                return result
+                return resultWithOutcome(OUTCOME_SENT)
             }
 
             // Resolve the assignation type by its ordinal
@@ -144,6 +146,10 @@
                 }
             }
 
+            // Status NONE covers both a route that was not applied and one applied without a
+            // notification. The output data keeps the two apart.
+            val outcome = if (routeApplied) OUTCOME_APPLIED else OUTCOME_NOT_APPLIED
+
             // A notification is shown only when the route was applied and its source is known and
             // not WEB. Every other case sets the status to NONE.
             if (routeApplied && type != null && type != AssignationType.WEB) {
@@ -151,11 +157,26 @@
             } else {
                 (sessionRepository as SessionRepositoryImpl).setRouteStatus(SyncStatus.NONE)
             }
-            return result
+            return resultWithOutcome(outcome, assignationType)
         } catch (e: Exception) {
             (sessionRepository as SessionRepositoryImpl).setRouteStatus(SyncStatus.FAILED)
-            return result
-        }
+            return resultWithOutcome(OUTCOME_FAILED)
+        }
+    }
+
+    /**
+     * Builds a success result whose output data names the outcome of the run. The update source is
+     * left out when it is unknown, so that it cannot be mistaken for ordinal 0.
+     */
+    private fun resultWithOutcome(
+        outcome: String,
+        updateSource: Int? = null
+    ): ListenableWorker.Result {
+        val output = Data.Builder().putString(OUTPUT_ROUTE_OUTCOME, outcome)
+        if (updateSource != null) {
+            output.putInt(OUTPUT_ROUTE_UPDATE_SOURCE, updateSource)
+        }
+        return ListenableWorker.Result.success(output.build())
     }
 
     /**
@@ -243,4 +264,16 @@
         }
     }
 
+    companion object {
+        // Keys of the output data.
+        const val OUTPUT_ROUTE_OUTCOME = "route_outcome"
+        const val OUTPUT_ROUTE_UPDATE_SOURCE = "route_update_source"
+
+        // Values stored under OUTPUT_ROUTE_OUTCOME.
+        const val OUTCOME_SENT = "sent"
+        const val OUTCOME_APPLIED = "applied"
+        const val OUTCOME_NOT_APPLIED = "not_applied"
+        const val OUTCOME_FAILED = "failed"
+    }
+
 }
